Typing a third digit after the decimal separator changes the amount instead of being ignored. With "12.34" in the field, one more "6" makes the watcher store and report 12.35, although the user never typed that sum. The text is formatted from the unrounded number, so the field and the reported amount can disagree. Only the first two fraction digits should count, for the stored amount, the limit check, shortening to the limit and the displayed text alike. Listeners should still receive amounts with two decimal places. Input with two or fewer fraction digits must behave as it does today.

The watcher allows two fraction digits, but it enforces that in an uneven way. `getFractionDigitsCount` caps the count at 2, so the display never asks for more than two places. The number itself is not capped: `formatAmount` parses the whole string and then calls `setScale(2, RoundingMode.HALF_UP)`. A digit that the user cannot keep in the field can therefore still push the second decimal up by one.

Take "12.346". Today `parsedAmount` is 12.346, `rawAmount` becomes 12.35, and the listener receives 12.35. `formatWithDigits` is then given 12.346 with a digit count of 2, so what appears depends on how the formatter rounds. If it rounds half up, the field jumps from 12.34 to 12.35 under the user's finger. If it rounds down, the field shows 12.34 while the reported amount is 12.35. Neither outcome is acceptable in a field where people enter money.

The limit check has the same problem, because `isWithinLimit` compares the unrounded number. Suppose the limit is 99.99, the text is "99.999" and `lastFormatted` is null. The value exceeds the limit, so `shortenToLimit` divides it by ten and produces 9.999, which `formatAmount` then rounds to 10.00. A sum that the user would read as 99.99 is reported as 10.00, and all of that comes from a digit that should never have counted.

The cause is that the typed string is passed around and every step interprets it again. `isWithinLimit` parses it, `shortenToLimit` parses it and turns the result back into a string, `formatAmount` parses it once more, and `getFractionDigitsCount` splits it to learn how many digits were typed. Only the last of these knows about the two-digit cap. I want one place that reads the string, applies the cap and hands the same result to all the others.

So I introduce a small private class, `TypedAmount`, that holds the value and the number of typed fraction digits. `parseTypedAmount` builds it from the normalized string. It finds the dot, cuts the string at most two characters after it, and parses what is left. The digit count falls out of the same cut, so the value and the count cannot drift apart. With "12.346" the cut gives "12.34", the value is 12.34 and the count is 2. The listener and the formatter then both work from 12.34.

A smaller fix would be to change `HALF_UP` to `DOWN` in `formatAmount`. That would correct the reported amount, but the formatter would still receive 12.346 and the limit check would still see the third digit. Cutting the string before the limit check would cover every case, yet it would leave the repeated parsing and the separate digit counting in place, with the cap of 2 written in more than one spot. Since the fault comes from several steps each reading the string in their own way, I prefer to give them one shared reading.

The meaning of the digit count has to survive exactly, because `formatWithDigits` depends on it. Today -1 means that no dot was typed, 0 means a dot with nothing after it, and 1 or 2 is the length of the fraction. The new parsing keeps all of these. "12" has no dot and gives -1. "12." is cut at its own end and gives 0, so the separator that the user has just typed is still treated as a bare separator. ".5" gives 1, and `BigDecimal` accepts that string just as it does now.

Shortening to the limit needs a little care, because it currently returns a string whose digits are counted again afterwards. With a limit of 1000, "12345.67" becomes 1234.56 and then 123.45, and counting the digits of "123.45" gives 2. Once it returns a `TypedAmount`, I take the count from the scale of the shortened value, which is also 2 here. For "12345." the value has scale 0 and the current string result is "123" with no dot, so its count is -1. I keep that by mapping a scale of 0 to -1, which means a bare separator is still not carried over.

In `formatAmount` the value now has at most two fraction digits, so setting the scale to 2 only adds zeros and no rounding mode is needed. If a value with more digits ever got there, `setScale` without a rounding mode would throw an `ArithmeticException` instead of silently changing the sum. For an amount I prefer that. An input of "12" still yields 12.00 and "12.5" still yields 12.50, so listeners keep getting two decimal places.

The `catch` in `formatAmount` deserves a thought, since its comment speaks of a parse failure. `isWithinLimit` already parses the same string before `formatAmount` is called, and it has no `catch`, so an unparsable string already throws from there. Parsing up front keeps that outcome for such a string. Inside `formatAmount` a `NumberFormatException` can then come only from the listener or the formatter. I leave the `catch` in place, so that such an exception is treated as it is now, and I correct the comment.

The visible difference for callers is limited to input with more than two fraction digits. `TransferAmountFragment` and `BonusesFragment` both implement `AmountChangeListener`, so they will receive 12.34 where they receive 12.35 today. The doc comment on that interface says that amounts are rounded to two places, which is no longer right, so it has to say that further digits are ignored. No public signature changes: both constructors, the listener interface and the `amount` property keep their shape.

The number of listener calls does not change for input that passes the limit check. An ignored third digit still leads to a call, and that call carries the same amount as the one before it. I considered suppressing the repeat, but that would be a separate change in behaviour that some screen may rely on, and it has nothing to do with rounding. Input such as "1000.001" with a limit of 1000 does move from the rejected side to the accepted side, because it is now read as 1000.00. That is what ignoring the digit ought to mean.

The cursor is the one thing I want to check by hand. When the extra digit is ignored, the formatted text is probably identical to the text from the previous keystroke, just as it is when an over-limit keystroke falls back to `lastFormatted`. The cursor should therefore behave as it does in that case. The check is to type a third digit at the end of the fraction, with a currency sign after the number and without one, and to see that the cursor stays behind the second digit.

A test should feed "12.346" and expect the listener to receive 12.34, and feed "1.2399" and expect 1.23, since moving a separator into a long number can leave several extra digits behind it. It should use a limit of 99.99 with "99.999" as the first text and expect 99.99, not 10.00. With a limit of 1000, "12345.678" as the first text should give 123.45, where rounding would give 123.46. Finally, "12", "12." and "12.5" should pin the counts of -1, 0 and 1 through the displayed text, so that the handling of a freshly typed separator cannot regress unnoticed.

@@ -39,11 +39,33 @@
     ) : this(editText, currency, BigDecimal(Int.MAX_VALUE), listener)
 
     /**
-     * Receives every amount the watcher parsed from the text, rounded to two places.
+     * Receives every amount the watcher parsed from the text, always with two decimal places.
+     * Digits typed after the second fraction digit are ignored, not rounded.
      */
     fun interface AmountChangeListener {
         fun onAmountChanged(amount: BigDecimal)
     }
+
+    private companion object {
+        const val MAX_FRACTION_DIGITS = 2
+
+        /**
+         * Digit count of an amount typed without a separator.
+         */
+        const val NO_SEPARATOR = -1
+    }
+
+    /**
+     * Result of reading the typed text once. The limit check, the stored amount and the display
+     * all use it, so they cannot disagree about the digits that count.
+     *
+     * fractionDigits is NO_SEPARATOR when no dot was typed, 0 for a dot with nothing after it,
+     * otherwise the number of fraction digits kept, at most MAX_FRACTION_DIGITS.
+     */
+    private class TypedAmount(
+        val value: BigDecimal,
+        val fractionDigits: Int
+    )
 
     public var amount: BigDecimal = BigDecimal.ZERO
         private set
@@ -65,16 +87,19 @@
     /**
      * Уменьшение исходного значения до лимита
      */
-    private fun shortenToLimit(numericString: String): String {
+    private fun shortenToLimit(typedAmount: TypedAmount): TypedAmount {
         val ten = BigDecimal(10)
 
-        var amount = BigDecimal(numericString)
+        var value = typedAmount.value
         // Drops trailing digits at the current scale until the value fits: with limit 1000,
         // "12345" becomes 1234, then 123.
-        while (amount > limit) {
-            amount = amount.divide(ten, RoundingMode.DOWN)
-        }
-        return amount.toString()
+        while (value > limit) {
+            value = value.divide(ten, RoundingMode.DOWN)
+        }
+        // The division keeps the scale, so the scale is the number of fraction digits. A bare
+        // separator is not carried over to the shortened amount.
+        val fractionDigits = if (value.scale() > 0) value.scale() else NO_SEPARATOR
+        return TypedAmount(value, fractionDigits)
     }
 
     /**
@@ -115,43 +140,34 @@
     }
 
     /**
-     * Определение количества знаков дробной части по введённой строке
-     */
-    private fun getFractionDigitsCount(amountString: String): Int {
-        val parts = amountString.split(Regex.fromLiteral("."))
-            .run {
-                // Trailing empty pieces are dropped, so "12." splits into just ["12"].
-                indexOfLast { it.isNotEmpty() }
-                    .takeIf { it >= 0 }
-                    ?.let { take(it + 1) }
-                    .orEmpty()
-            }
-        // -1 means no dot was typed, 0 means a dot with nothing after it, otherwise the typed
-        // fraction length capped at 2; "12.345" gives 2.
-        return when {
-            parts.size == 1 && amountString.contains(".") -> 0
-
-            parts.size == 1 -> -1
-            else -> minOf(parts[1].length, 2)
-        }
+     * Разбор нормализованной строки: лишние знаки дробной части отбрасываются без округления
+     */
+    private fun parseTypedAmount(numericString: String): TypedAmount {
+        val dotIndex = numericString.indexOf('.')
+        if (dotIndex < 0) {
+            return TypedAmount(BigDecimal(numericString), NO_SEPARATOR)
+        }
+
+        // "12.346" is cut to "12.34" with 2 digits, "12." stays as it is with 0 digits.
+        val fractionStart = dotIndex + 1
+        val end = minOf(numericString.length, fractionStart + MAX_FRACTION_DIGITS)
+        return TypedAmount(BigDecimal(numericString.substring(0, end)), end - fractionStart)
     }
 
     /**
      * Форматирование исходной строки в результирующую для интерфейса
      */
-    private fun formatAmount(rawString: String): CharSequence {
-        // On a parse failure the text becomes empty and amount keeps its previous value.
+    private fun formatAmount(typedAmount: TypedAmount): CharSequence {
+        // The text is parsed already, so this exception can only come from the listener or the
+        // formatter; the text then becomes empty.
         return try {
-            val parsedAmount = BigDecimal(rawString)
-            // The stored and reported amount is rounded to two places, while the display formats
-            // the unrounded value.
-            val rawAmount = parsedAmount
-                .setScale(2, RoundingMode.HALF_UP)
-            amount = rawAmount
-            listener?.onAmountChanged(rawAmount)
-            val fractionDigitsCount = getFractionDigitsCount(rawString)
-
-            formatWithDigits(parsedAmount, currency, fractionDigitsCount)
+            // At most two fraction digits are left, so this only pads with zeros: the stored and
+            // reported amount equals the value that is displayed.
+            val paddedAmount = typedAmount.value.setScale(MAX_FRACTION_DIGITS)
+            amount = paddedAmount
+            listener?.onAmountChanged(paddedAmount)
+
+            formatWithDigits(typedAmount.value, currency, typedAmount.fractionDigits)
         } catch (e: NumberFormatException) {
             YooLogger.error("YmAmountFormatter", e)
             ""
@@ -227,10 +243,7 @@
         lastIndex: Int
     ) = lastIndex == 1 && numericString[lastIndex] == '0' && isInsertion
 
-    private fun isWithinLimit(numericString: String): Boolean {
-        val amount = BigDecimal(numericString)
-        return amount <= limit
-    }
+    private fun isWithinLimit(typedAmount: TypedAmount): Boolean = typedAmount.value <= limit
 
     override fun afterTextChanged(s: Editable) {
         if (isProcessing) {
@@ -257,14 +270,16 @@
                 trimmedLastDigit = true
             }
         }
+        // Read once here, so the limit check and the formatting see the same digits.
+        val typedAmount = parseTypedAmount(numericString)
         //проверка введеной суммы в виджет с заданной в приложении
         // если все ок, то форматируем
         // если нет то сохраненную из последнего форматирования
-        val formattedValue = if (isWithinLimit(numericString)) {
-            formatAmount(numericString)
+        val formattedValue = if (isWithinLimit(typedAmount)) {
+            formatAmount(typedAmount)
         } else {
             lastFormatted
-        } ?: formatAmount(shortenToLimit(numericString))
+        } ?: formatAmount(shortenToLimit(typedAmount))
 
         isProcessing = true
         s.replace(0, s.length, formattedValue)
